Choosing an order in the member list's sort popup asks for the first page twice. The first request goes out while only one of the two sort fields has changed, so it can carry a mixed order, and a late answer to it could leave the list sorted wrongly. When the default order is applied, the sort bar also keeps the text and icon of the previous choice. One sort or filter change should lead to one reload that uses the finished settings, and the sort bar should always name the order in force, including the default.

The sort order on this screen lives in two view model fields, totalDuration and lastStudyAt. An order is only complete when both are right: one holds a direction and the other is cleared. The popup handler sets them one after the other. Each field has its own observer, and each observer calls requestFirstPageData directly. A single tap therefore produces two requests, and the first one leaves between the two assignments.

The waste of one request is the smaller part of the problem. Suppose the list is sorted by last study time, so lastStudyAt is "desc" and totalDuration is cleared. The user taps the option whose type is study_duration_desc. Under the present lines totalDuration becomes "desc" and its observer fires at once, while lastStudyAt is still "desc". That request probably carries both directions. Then lastStudyAt is cleared and a second request goes out with the right pair.

If the view model's requests are asynchronous, which is very likely, nothing in these lines makes the second answer arrive last. If the mixed request answers later, the list may end up in an order nobody chose while the sort bar shows the correct label. How the view model handles overlapping answers still has to be checked, but the fragment should not send the half-finished order in the first place.

The second fault is in the default. The defaultSortSelectEvent observer sets the two fields to study duration descending but does not touch sortText or sortLeftIcon. If the user had picked last_study_at before, the label is "最近学习" with the time icon, and when the default is applied the list is reloaded by duration under that same label. The popup branches do set the text and icon, so the knowledge of what an order looks like is written out in the popup and simply left out of the default.

Both faults come from the same gap: an order is not a thing in this class, only a set of assignments repeated in branches. I want one description per order, holding the type it answers to, the value for each of the two fields, the label and the icon. A private enum, SortMode, fits well because there are exactly three orders and they are fixed. The popup looks up the mode for the tapped type and applies it, and the default applies DURATION_DESC through the same method. The label can then no longer be forgotten in one of the two paths.

That alone does not cure the double request, since applying a mode still means two setValue calls. The simplest idea is a boolean that silences the observers while applySort runs, followed by one explicit request. It works for a tap, because the fragment is active then and delivery happens inside setValue. It is weaker for the default event. When the fragment is just starting, LiveData observers become active one by one, so a value set from an earlier observer can reach a later one after the flag has already been lowered. The suppressed notifications would then come back as extra requests.

Dropping the observers and requesting only from applySort is not attractive either. The fields are public to the fragment and the layout or view model may well change them, and the freeze observer depends on the same pattern. I want to keep the rule that any change to these three fields reloads the list.

So the observers stay and stop requesting directly. Each calls scheduleFirstPage, which removes a waiting firstPageRequest from a main-thread Handler and posts it again. Everything set in the same turn of the main loop collapses into one request, and that request runs after the last assignment. In the example above, the tap sets totalDuration to "desc" and clears lastStudyAt, the two observers schedule twice, and a single requestFirstPageData then runs with the complete pair.

The freeze observer goes through the same path. It has no half-finished state of its own, but all three observers receive their current values when the fragment starts, which today means up to three requests in a row if all three fields hold values. With scheduling, these become one. It also covers the case where a filter and a sort field change together.

I considered posting on a view from the binding instead of using a Handler. Posting on a view depends on whether it is attached, and a custom layout may wrap the runnable so that removing it later fails. A Handler on the main looper has neither concern, and it comes from the platform, so only two imports are needed.

Deferral brings one new duty. A request can now be waiting when the view is torn down, so onDestroyView removes it before calling super. I do not think that loses a reload: when the observers are registered again, LiveData normally delivers the current values, and that schedules a fresh request. The assumption is that these fields are ordinary LiveData and not one-shot events, which is worth a quick check.

Some behaviour should stay as it is. A tapped option with an unknown type changes nothing and only closes the popup, so the lookup returns null and the handler skips applying. Tapping the order already in force still reloads the list, now once, because setValue notifies even for an equal value. The default still applies only when sortList holds at least one option. One small difference is that an option with a null type makes the present equals call throw, while the lookup treats it as unknown.

For callers the visible change is timing: the reload starts just after the current main-thread work and no longer inside setValue. The fragment adapter elsewhere in the program creates this class through newInstance with an id and casts an object back to it, and neither is affected since the new members are private apart from the lifecycle override. The class comment says that any change calls requestFirstPageData, which would become misleading, so I reword it. The popup's remark about one call per field has to go as well.

A test should use a view model that records the two sort fields at each requestFirstPageData call. Starting from last_study_at, picking study_duration_desc and letting the main looper go idle should record exactly one call, with totalDuration "desc" and lastStudyAt cleared. Firing the default event from the same starting point should give one call as well, with sortText "学习时长" and the descending icon. Two further cases are useful: an unknown type leads to no call and leaves the label alone, and destroying the view before the looper runs leads to no call either.

@@ -2,7 +2,9 @@
  * Shows the members of one contract and connects MemberViewModel events to the UI: a sort popup,
  * dialogs for creating, editing, viewing details of and freezing members, and the end of refresh
  * or load-more on the refresh layout. Reloading is driven by observers: any change to
- * totalDuration, lastStudyAt or freeze calls requestFirstPageData. A contract id arrives either
+ * totalDuration, lastStudyAt or freeze schedules requestFirstPageData, and all changes made in the
+ * same turn of the main loop share one request. Every sort order is a SortMode, which sets both
+ * sort fields together with the text and icon of the sort bar. A contract id arrives either
  * through the arguments in initData or through updateContractId, and both paths then execute
  * refreshCommand. The create, edit and freeze dialogs are created lazily, reused while their field
  * is non-null, and set to null when the matching dismiss event closes them.
@@ -10,6 +12,8 @@
 package com.melletro.edu.ui.mine.hr.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
     public HRMemberDetailDialog detailDialog;
     public HRMemberFreezeDialog freezeDialog;
     /**
+     * Runs firstPageRequest after the current main-thread work, when every sort or filter field
+     * that belongs to one change has been set.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting request can be found and removed again.
+     */
+    private final Runnable firstPageRequest = () -> viewModel.requestFirstPageData();
+
+    /**
      * Stores the id in the arguments, where initData and updateContractId read and write it.
      */
     public static MemberFragment newInstance(String id) {
@@ -69,25 +83,12 @@
         RecyclerView rvSelect = bubbleLayout.findViewById(R.id.rv_contract);
         SortAdapter adapter = new SortAdapter(list);
         rvSelect.setAdapter(adapter);
-        // Each choice sets one sort field to a direction and clears the other. Every setValue
-        // notifies its observer, so one choice calls requestFirstPageData once per field set.
         adapter.setOnItemClickListener((position) -> {
             //选择了排序方式以后，
-            if (list.get(position).getSortType().equals("study_duration_desc")){
-                viewModel.totalDuration.setValue("desc");
-                viewModel.lastStudyAt.setValue("");
-                viewModel.sortText.setValue("学习时长");
-                viewModel.sortLeftIcon.setValue(R.mipmap.icon_sort_desc);
-            }else if (list.get(position).getSortType().equals("study_duration_asc")){
-                viewModel.totalDuration.setValue("asc");
-                viewModel.lastStudyAt.setValue("");
-                viewModel.sortText.setValue("学习时长");
-                viewModel.sortLeftIcon.setValue(R.mipmap.icon_sort_asc);
-            }else if (list.get(position).getSortType().equals("last_study_at")){
-                viewModel.lastStudyAt.setValue("desc");
-                viewModel.totalDuration.setValue("");
-                viewModel.sortText.setValue("最近学习");
-                viewModel.sortLeftIcon.setValue(R.mipmap.icon_sort_time);
+            SortMode mode = SortMode.fromType(list.get(position).getSortType());
+            // An option of a type this screen does not know only closes the popup.
+            if (mode != null){
+                applySort(mode);
             }
             popupWindow.dismiss();
         });
@@ -96,6 +97,21 @@
                 binding.layoutSort.getWidth() + DensityUtil.dip2px(getContext(), 120),
                 binding.layoutSort.getHeight() + DensityUtil.dip2px(getContext(), 270));
     }
+
+    /**
+     * 应用一种排序方式
+     */
+    private void applySort(SortMode mode) {
+        // The sort bar is updated together with the fields, so it always names the order that the
+        // next request uses.
+        viewModel.sortText.setValue(mode.label);
+        viewModel.sortLeftIcon.setValue(mode.icon);
+        // Both fields are always set. Their observers only schedule the reload, so no request
+        // leaves between these two lines with one new and one old value.
+        viewModel.totalDuration.setValue(mode.totalDuration);
+        viewModel.lastStudyAt.setValue(mode.lastStudyAt);
+    }
+
     /**
      * 展示成员创建的弹框
      */
@@ -192,12 +208,12 @@
         // Opens the popup with the current sortList.
         viewModel.showSortListEvent.observe(this, v -> showCancelPopWindows(viewModel.sortList.getValue()));
         viewModel.defaultSortSelectEvent.observe(this,v->{
-            // Runs only when sortList holds at least one option. Setting the two fields then
-            // triggers the first-page reload through their observers.
+            // Runs only when sortList holds at least one option. Applying the mode also resets the
+            // sort bar, which may still show an earlier choice, and the field observers then
+            // schedule the first-page reload.
             if (viewModel.sortList.getValue().size()>0){
                 //默认按学习时长降序
-                viewModel.totalDuration.setValue("desc");
-                viewModel.lastStudyAt.setValue("");
+                applySort(SortMode.DURATION_DESC);
             }
         });
         // Ends only the load-more state; refresh is untouched.
@@ -209,15 +225,15 @@
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         });
-        //排序方式或冻结状态变化后，重新请求第一页
+        //排序方式或冻结状态变化后，重新请求第一页（同一次操作中的多个变化只请求一次）
         viewModel.totalDuration.observe(this,v->{
-            viewModel.requestFirstPageData();
+            scheduleFirstPage();
         });
         viewModel.lastStudyAt.observe(this,v->{
-            viewModel.requestFirstPageData();
+            scheduleFirstPage();
         });
         viewModel.freeze.observe(this,v->{
-            viewModel.requestFirstPageData();
+            scheduleFirstPage();
         });
         viewModel.detailMemberEvent.observe(this,v->{
             showDetailDialog();
@@ -253,6 +269,25 @@
             showFreezeDialog(v);
         });
     }
+
+    /**
+     * Requests the first page once the current main-thread work is done. A request that is still
+     * waiting is replaced, so several field changes in a row lead to one request, and that request
+     * sees the values of the last change.
+     */
+    private void scheduleFirstPage() {
+        mainHandler.removeCallbacks(firstPageRequest);
+        mainHandler.post(firstPageRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting request has no list to fill any more. Observers registered for a new view
+        // receive the current field values and schedule a fresh one.
+        mainHandler.removeCallbacks(firstPageRequest);
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing until the view model exists. Writing the id back into the arguments makes a
      * later initData find the same id and skip a second load.
@@ -285,4 +320,51 @@
         return ViewModelProviders.of(this, factory).get(MemberViewModel.class);
     }
 
+    /**
+     * The sort orders this screen can apply, one constant per known type in the option list. Each
+     * constant holds a value for both sort fields, so applying it never leaves the other field
+     * with the direction of an earlier choice.
+     */
+    private enum SortMode {
+        /**
+         * 学习时长降序，也是默认的排序方式
+         */
+        DURATION_DESC("study_duration_desc", "desc", "", "学习时长", R.mipmap.icon_sort_desc),
+        /**
+         * 学习时长升序
+         */
+        DURATION_ASC("study_duration_asc", "asc", "", "学习时长", R.mipmap.icon_sort_asc),
+        /**
+         * 最近学习
+         */
+        LAST_STUDY("last_study_at", "", "desc", "最近学习", R.mipmap.icon_sort_time);
+
+        private final String sortType;
+        private final String totalDuration;
+        private final String lastStudyAt;
+        private final String label;
+        private final int icon;
+
+        SortMode(String sortType, String totalDuration, String lastStudyAt, String label, int icon) {
+            this.sortType = sortType;
+            this.totalDuration = totalDuration;
+            this.lastStudyAt = lastStudyAt;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the mode for the type of an option, or null when the type is not known here.
+         */
+        @Nullable
+        static SortMode fromType(String sortType) {
+            for (SortMode mode : values()) {
+                if (mode.sortType.equals(sortType)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
